The navigation page tests leave several things about the long-press link menu unchecked. Only one long press on one link is ever exercised. Nothing shows that a second long press on a different link builds a fresh menu whose items act on the new link rather than the old one. Only an image is tried as a non-link hit, so a plain spot on the page is never checked. The fold test also never confirms that collapsing and expanding the category leaves the loaded page alone. These cases should be covered so that regressions in the menu or the fold show up.

The test class has two cases. The first opens the navigation page through `onUrlSubmitted("mx://webnav", false)`. It checks that the WebView loaded `NAV_PAGE` and that the asset exists, then clicks the category title twice and checks the visibility and `expanded` flag after each click. The second sets an anchor hit test result on the shadow WebView and calls `showContextMenu()`. It expects four popup items and clicks each one in turn. At the end it sets an image hit and asserts that `popupItems()` still returns the same group, meaning no new menu was built.

The weak spot is that the link menu is only ever built once, for one link, `http://news.example/`. Every item assertion therefore says nothing about whether the menu binds to the link under the current touch or to something captured earlier. Suppose the view cached its menu, or kept the first link in a field and reused it. A second long press on another link would then still open new tabs or gate the old address, and the current test would pass. The same goes for non-link hits. The image case is the only negative one, so a hit over an empty part of the page, which `HitTestResult.UNKNOWN_TYPE` represents, is never checked to open nothing.

The fold test has a smaller gap. It checks visibility and the flag but not that the WebView is left alone. A fold that reloads the page on expand would still pass. Asserting that `getLastLoadedUrl()` is still `NAV_PAGE` after the two clicks pins that down cheaply, because the shadow records every load.

To build menus more than once without copying the setup, I pull the four setup lines into a private static helper, `linkMenu(nav, link)`, next to `open`. They are: set the anchor hit, assert `showContextMenu()` returns true, fetch `popupItems()`, and assert four children. The helper returns the group. I considered splitting the existing long test into one test per item, but that churns a lot of working code without adding coverage. Keeping the item walk in place and only routing its setup through the helper changes less. The helper keeps the `assertTrue` and the count of four, so the existing test loses no check, and the explanatory comment moves into the helper with it.

The negative tail of the existing test gains a second probe. After the image hit, it sets an `UNKNOWN_TYPE` hit and asserts that `popupItems()` is still the same group. I pass the link as the extra here too, not null. The view probably reads the extra only for types it handles, but if it reads it first, a null would throw and turn a behaviour check into a crash. Reusing the link avoids depending on that ordering. The comment above the tail is reworded to cover both hits, so it stays true.

The new test, `eachLongPressBuildsAMenuForTheLinkUnderIt`, opens the page and builds a menu for `http://news.example/`. It then builds a second menu for `http://sports.example/` and asserts the two groups are not the same object. `popupItems()` returns the latest popup, so `assertNotSame` fails if the second press did not produce a new one. It then clicks the third item of the second menu and expects `http://sports.example/&_gate_=_mygate_` as the data string. The existing test establishes that the third item appends `&_gate_=_mygate_` to the link, so with the first link this would read `http://news.example/&_gate_=_mygate_`. Getting the sports address proves the menu acts on the new link. Finally it clicks the fourth item and expects `QuickDialDb.hasUrl("http://sports.example/")` to be true.

I deliberately do not assert that the news link is absent from the quick dial store. `QuickDialDb` is called statically, so its state probably survives between test methods in the same JVM. The other test adds the news link, and a negative check could then fail depending on test order. The positive check on the sports link is enough to show that the item uses the current link.

Two examples show the difference. Under the current tests, a view that remembered the first link would show the same four items on a second press, and nothing would notice. Under the new test, that view fails either `assertNotSame` or the data-string check, because the expected `http://sports.example/&_gate_=_mygate_` would come back as `http://news.example/&_gate_=_mygate_`. A fold that reloads on expand passes today. With the added assertion it still passes only if the reload target is `NAV_PAGE` itself, and it fails if the reload points anywhere else.

Only one new import is needed: `assertNotSame` from the same JUnit `Assert` class the file already uses. `HitTestResult.UNKNOWN_TYPE` comes from the `WebView` class already imported, and everything else the new code calls is already called elsewhere in the file in the same way. No production code changes, no existing assertion is removed or loosened, and the existing test methods keep their names.

@@ -6,6 +6,7 @@
 import static com.mx.garralia.MxBrowserActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
         return (MxWebNavigationView) active(a);
     }
 
+    private static ViewGroup linkMenu(MxWebNavigationView nav, String link) {
+        // The shadow reports a link under the touch, so showContextMenu builds the link menu.
+        shadowOf(nav.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertTrue(nav.webView.showContextMenu());
+        ViewGroup items = popupItems();
+        assertEquals(4, items.getChildCount());
+        return items;
+    }
+
     @Test
     public void showsTheNavigationPageAndItsCategoryFolds() throws Exception {
         MxBrowserActivity a = launch();
@@ -54,6 +64,8 @@
         nav.category.titleView.performClick();
         assertEquals(View.VISIBLE, nav.webView.getVisibility());
         assertTrue(nav.category.expanded);
+        // Folding only hides and shows the page; it never loads anything else.
+        assertEquals(MxWebNavigationView.NAV_PAGE, shadowOf(nav.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -61,11 +73,7 @@
         MxBrowserActivity a = launch();
         MxWebNavigationView nav = open(a);
         String link = "http://news.example/";
-        // The shadow reports a link under the touch, so showContextMenu builds the link menu.
-        shadowOf(nav.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-        assertTrue(nav.webView.showContextMenu());
-        ViewGroup items = popupItems();
-        assertEquals(4, items.getChildCount());
+        ViewGroup items = linkMenu(nav, link);
 
         // Item order: open in a new tab, open in the background (with its tip toast), open the
         // link with the gate suffix added, and add it as a quick dial.
@@ -79,9 +87,29 @@
         items.getChildAt(3).performClick();
         assertTrue(QuickDialDb.hasUrl(link));
 
-        // An image hit opens no new menu, so the latest popup is still the link menu.
+        // Neither an image hit nor an empty spot opens a new menu, so the latest popup is
+        // still the link menu.
         shadowOf(nav.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, link));
         nav.webView.showContextMenu();
         assertSame(items, popupItems());
+        shadowOf(nav.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, link));
+        nav.webView.showContextMenu();
+        assertSame(items, popupItems());
+    }
+
+    @Test
+    public void eachLongPressBuildsAMenuForTheLinkUnderIt() throws Exception {
+        MxBrowserActivity a = launch();
+        MxWebNavigationView nav = open(a);
+        ViewGroup first = linkMenu(nav, "http://news.example/");
+        String other = "http://sports.example/";
+        ViewGroup second = linkMenu(nav, other);
+        assertNotSame(first, second);
+
+        // The fresh menu's items act on the second link, not the first one.
+        second.getChildAt(2).performClick();
+        assertEquals(other + "&_gate_=_mygate_", started(a).getDataString());
+        second.getChildAt(3).performClick();
+        assertTrue(QuickDialDb.hasUrl(other));
     }
 }
